On the settings screen, the confirmation for restoring default settings can outlive the screen that opened it. If the activity is destroyed while the question is still open, for example by a rotation that recreates it, nothing closes the dialog and its window leaks. Tapping the row again before the first dialog covers it can also stack a second confirmation over the first, and the screen then loses track of the first one. At most one confirmation should be open at a time, and it should close with the screen. Confirming and cancelling must work as they do today.

The handler on `rlRestoreDefaultSettings` builds a `MessageDialog`, shows it and stores the result in `mRevertDialog`. That is the only thing the handler does with the field: it assigns it and never looks at what was there before. The two listeners work on their own parameter with `it?.dismiss()`, so they do not need the field either. Meanwhile `onDestroy` only calls `super.onDestroy()`. The reference needed to clean up is therefore held, but it is not used at the moment when cleanup is due.

The first consequence is a leaked window. A dialog built with `this@SettingActivity` is attached to that activity's window token. If the activity is destroyed while the question is open, Android tears the dialog window down itself and logs a leaked window. A rotation does this unless the manifest handles orientation changes, which I still have to check. The dialog's confirm listener also captures the old activity, so a dialog that stays reachable keeps that activity in memory.

The second consequence comes from the plain assignment. Suppose two taps on the row are delivered before the first dialog takes over input. Under the present lines the first tap shows dialog A and sets `mRevertDialog` to A, and the second shows dialog B and overwrites the field with B. Both are on screen, and cancelling B reveals A asking the same question. After that, no field refers to A. The `onClick` extension may already throttle fast taps, which would make this rare, but the handler should not depend on that. It also matters for the first problem, because closing `mRevertDialog` on destroy is only enough if the field always refers to the one open dialog.

I will therefore give the dialog one way to open and one way to close. `showRevertDialog` first calls `dismissRevertDialog`, then builds and stores the new dialog. `dismissRevertDialog` dismisses whatever the field holds and sets the field to null. The cancel listener, the confirm listener and `onDestroy` all go through it. With the same two taps, the second one closes A before B appears, so only B is on screen and the field refers to B. With a rotation while B is open, `onDestroy` dismisses B and clears the field before the activity goes away.

The obvious alternative is to ignore a tap while `mRevertDialog` is not null. That would be wrong here, because a dialog can probably also be closed with the back key or a touch outside it, and neither has to run the cancel listener. The field would then still refer to a closed dialog, and the row would stop responding until the screen was reopened. Replacing the old dialog avoids this: dismissing an Android dialog that is already closed does nothing, and the next tap shows a fresh one.

The order inside the confirm listener has to stay as it is: `restoreDefaultSet()` runs first and the dialog closes afterwards. Cancel still only closes the dialog, so no setting changes without a confirmation. Closing the dialog from `onDestroy` calls neither listener directly, so leaving the screen does not count as a confirmation. I dismiss before `super.onDestroy()`, so the dialog is gone before any base class cleanup starts.

I do not reopen the question after a rotation. Today the dialog does not come back in the recreated activity either, and asking again on the next tap is a safe result for an action that resets settings. The screen is started with a plain `Intent` from the "my" fragment, and nothing changes for that caller.

An instrumented test should tap the row, recreate the activity and check that no confirmation remains and no settings were reset. Another should open the dialog, close it with the back key, tap the row again and expect one new dialog. A third should trigger the row twice in quick succession, cancel once and find no second question behind it. Confirming should still run the reset and close the dialog.

@@ -30,7 +30,10 @@
 class SettingActivity : BaseDataBindActivity<ActivitySettingBinding>() {
 
     /**
-     * 还原默认配置
+     * 还原默认配置的确认弹窗
+     *
+     * Refers to the confirmation opened last. Open and close it only through showRevertDialog
+     * and dismissRevertDialog, so that no open dialog is lost.
      */
     private var mRevertDialog: BaseDialog? = null
 
@@ -55,16 +58,7 @@
                 toAlarmSettingPage()
             }
             rlRestoreDefaultSettings.onClick {
-                // The confirm listener runs restoreDefaultSet before it dismisses the dialog.
-                // Cancel only dismisses, so nothing changes unless the user confirms.
-                mRevertDialog = MessageDialog.Builder(this@SettingActivity)
-                    .setMessage(getString(R.string.tip_revert_default_settings))
-                    .setonCancelListener { it?.dismiss() }
-                    .setonConfirmListener {
-                        restoreDefaultSet()
-                        it?.dismiss()
-                    }
-                    .show()
+                showRevertDialog()
             }
             rlFirmwareUpgrade.onClick {
                 doIfDeviceReady {
@@ -79,7 +73,38 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to close before the
+        // activity is gone. Otherwise its window leaks.
+        dismissRevertDialog()
         super.onDestroy()
+    }
+
+    /**
+     * 显示还原默认配置的确认弹窗
+     */
+    private fun showRevertDialog() {
+
+        // A dialog left from an earlier tap is closed first, so at most one is open.
+        dismissRevertDialog()
+
+        // The confirm listener runs restoreDefaultSet before it dismisses the dialog.
+        // Cancel only dismisses, so nothing changes unless the user confirms.
+        mRevertDialog = MessageDialog.Builder(this)
+            .setMessage(getString(R.string.tip_revert_default_settings))
+            .setonCancelListener { dismissRevertDialog() }
+            .setonConfirmListener {
+                restoreDefaultSet()
+                dismissRevertDialog()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭还原默认配置的确认弹窗
+     */
+    private fun dismissRevertDialog() {
+        mRevertDialog?.dismiss()
+        mRevertDialog = null
     }
 
     /**
